Today only getters that return a String are carried in an application token. Any numeric, boolean, character, enum or date property on the project bean is silently left out, so callers have to add String-returning duplicates to their beans just to get those values across. Callers should be able to opt in, through a public setter named setTransporterTypesSimples, to carrying such simple-typed properties as well, in both the clear and the encrypted token. Boolean properties exposed as isXxx should be included too. Tokens built without the option must stay exactly as they are today.

Both token builders walk the bean's declared methods and keep a method only when its name starts with "get", it takes no arguments and its return type is exactly String.class. Everything else is skipped without a word. A bean exposing getAge() returning int, getMontant() returning BigDecimal or isActif() returning boolean contributes nothing to the token. The getter value is cast with (String) straight after invoke, so the code has no path for any other result type. The filtering and the invocation are written out twice, once in CreerJetonApplicatif and once in CreerJetonApplicatifChiffre, with identical conditions.

The receiving side probably rebuilds or checks the bean from the bracketed pairs. A token that suddenly carries extra fields could surprise a receiver that expects only the String properties. For that reason I do not want to widen the filter unconditionally. A token built with the defaults has to stay byte for byte the same in layout. The wider selection therefore sits behind a boolean field, transporterTypesSimples, which defaults to false and has a public getter and setter alongside the other settings. That follows the existing pattern of dureeVieJeton and delta, which are also plain fields with accessors rather than constructor arguments.

Both loops need the same decision, so I move it into a private helper, nomAttribut. It returns the field name to use for a method, or null when the method is not transported. For a "get" name it returns the name minus three characters in two cases: when the return type is String, exactly as today, or when the option is on and the type is simple. For an "is" name it returns the name minus two characters, but only with the option on and a boolean or Boolean return type. A method with parameters always yields null. The existing rule that getNom becomes the field [Nom=...] moves from the inline comment in the first loop into this helper's documentation, since the inline comment would otherwise describe code that is no longer there.

A second helper, estTypeSimple, defines "simple". It covers every primitive except void, which matters because void.class.isPrimitive() returns true. It also covers any Number subclass (the wrappers, BigDecimal and BigInteger), Boolean, Character, enums and any java.util.Date subclass. I deliberately leave out collections, arrays and arbitrary objects. Their String.valueOf output is not a stable textual value a receiver could reasonably parse, and arrays would print identity hashes.

The third helper, lireValeur, replaces the inline invoke-and-cast. It calls method.invoke(beanProjet, null) in the same way the loops do now and returns null for a null result. A Date result goes through DateUtil.format, the same formatter the validity-window fields use, so dates in the bean and dates in the header share one textual form. Every other result goes through String.valueOf. For a String that is the identity, so String getters produce exactly the value they produce today. A primitive comes back boxed from invoke, so String.valueOf gives "42", "true" or "x". The helper declares throws Exception. The loop's catch (Exception e) already turns anything thrown there into an AuthAppException with the method-specific message, so no new error path is needed.

One behavioural nuance concerns dates. The header dates fall back to Date.toString() when DateUtil.format throws ParseException. For bean dates I let that exception propagate instead, so it ends up in the loop's catch and aborts the token. A bean value that silently changes format would be worse than a clear failure, because the receiver would meet a date it cannot read. This only concerns tokens built with the option on, since dates are never carried otherwise.

In each loop, the condition and the invoke line are replaced by key = nomAttribut(method), a test on key != null, and value = lireValeur(beanProjet, method). The rest of each loop stays as it is: the null skip, the %3D refusal, the rewriting of "=" to "%3D", the bracket check through attributBeanValide, and the append to buf or bufferBeanProjet. That matters, because converted values pass through exactly the same escaping and validation as String values. An enum whose toString yields "A=B" becomes "A%3DB". A Character getter returning '[' is rejected by the bracket check, just as a String containing "[" is today. key is now assigned for every declared method, not just getters, but it is a local that is only read inside the guarded block, so that is harmless.

Take a bean with getNom() returning "Dupont", getAge() returning int 42 and isActif() returning true. Under the present lines, and under the new lines with the option left off, the bean part of the clear token is just [Nom=Dupont]. In the encrypted variant that same text is what gets enveloped. With setTransporterTypesSimples(true), the bean part holds [Nom=Dupont], [Age=42] and [Actif=true], in whatever order getDeclaredMethods returns them. That order was already unspecified, so nothing new is introduced there. The signature still covers the string exactly as built.

Now take a bean whose getNaissance() returns a Date, with the option on. The field becomes [Naissance=...] holding the DateUtil.format text. If that formatter ever produced an "=", the existing escaping would rewrite it to "%3D". If the formatter threw, the token would fail with "Erreur dans la création du jeton AuthApp applicatif - " followed by the exception in the clear variant. The encrypted variant would use "Erreur rencontrée pendant la sérialisation du bean : ". Both messages are already the ones each method uses today for reflection failures.

A few edge cases fall out of the helper. A getter named just "get" returning String still yields an empty key, as it does now, because I keep the String branch identical rather than adding a length check that would change output. A getter named "is" alone with a boolean type would yield an empty key too, but only with the option on. A class exposing both getActif() returning Boolean and isActif() returning boolean would emit Actif twice with the option on. That mirrors what a bean with two String getters mapping to one key would already do, and it is the bean author's choice.

I also considered reading inherited public getters through getMethods. That would change which String fields appear in today's tokens; getClass(), which returns a Class and not a String, would be skipped anyway. Changing the scan is a separate decision, so scanning stays on getDeclaredMethods. I also considered serialising the whole bean with a generic converter, but the token format has one flat level of [key=value] pairs, and only scalar values fit it.

Beyond the loops, the file-level comment says the token carries "the bean's String getter values". I reword it to say that String getters are always carried and that simple-typed getters and boolean isXxx accessors are carried on request. The two loop comments "seuls les getters sans argument rendant une String sont transportés" become false as well, so each is replaced with a line saying String getters are always transported and simple types on option. The import list gains java.util.Date, which the helpers use for both the type test and the cast.

Tests should pin down several things. With the option off, a bean mixing String, int and boolean accessors must produce only the String fields, identical to today. With it on, the int, the boolean isXxx and an enum must appear with String.valueOf text, and a Date must appear in DateUtil's format. A converted value containing "=" must come out as "%3D". A Character getter returning ']' must be refused with an AuthAppException. Void and parameterised "get" methods must never be invoked. Both CreerJetonApplicatif and CreerJetonApplicatifChiffre should be exercised: for the latter, the enveloped content decrypted with the recipient key should hold the same pairs.

@@ -1,7 +1,9 @@
 /*
  * Builds signed application tokens as one string of bracketed [name=value] fields: the application
  * id, token version, a random token id, a validity window, the bean class name and the bean's
- * String getter values. CreerJetonApplicatif puts the bean values in clear text.
+ * getter values. String getters are always carried; with setTransporterTypesSimples(true), getters
+ * of simple types (numbers, booleans, characters, enums, dates) and boolean isXxx accessors are
+ * carried as well, converted to text. CreerJetonApplicatif puts the bean values in clear text.
  * CreerJetonApplicatifChiffre serializes them separately, encrypts them in a CMS envelope for a
  * recipient certificate and adds the Base64 result as a single field. Both then sign every field
  * built so far with SHA1withRSA, using the provider's private key, and append the Base64 signature
@@ -24,6 +26,7 @@
 import java.security.Signature;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedData;
@@ -67,6 +70,9 @@
 
 	private String jetonAuthAppB64 = null;
 
+	// false : seuls les getters rendant une String sont transportés
+	private boolean transporterTypesSimples = false;
+
 	/**
 	 * Constructeur de la classe
 	 * 
@@ -131,6 +137,73 @@
 	 */
 	public void setIdApplication(String idApplication) {
 		this.idApplication = idApplication;
+	}
+
+	/**
+	 * @return true si les accesseurs de types simples sont aussi transportés
+	 */
+	public boolean isTransporterTypesSimples() {
+		return transporterTypesSimples;
+	}
+
+	/**
+	 * @param transporterTypesSimples
+	 *            true pour transporter aussi les accesseurs de types simples (nombres, booléens,
+	 *            caractères, énumérations, dates)
+	 */
+	public void setTransporterTypesSimples(boolean transporterTypesSimples) {
+		this.transporterTypesSimples = transporterTypesSimples;
+	}
+
+	/**
+	 * Returns the field name carried for this method, or null when the method is not transported.
+	 * A no-argument getXxx returning String always yields "Xxx", so getNom gives the field
+	 * [Nom=...]. When transporterTypesSimples is set, a no-argument getXxx returning a simple type
+	 * and a no-argument isXxx returning a boolean are carried as well.
+	 */
+	private String nomAttribut(final Method method) {
+		if (method.getParameterTypes().length != 0) {
+			return null;
+		}
+		final String nom = method.getName();
+		final Class<?> type = method.getReturnType();
+		if (nom.startsWith("get")) {
+			if (type == String.class || (this.transporterTypesSimples && estTypeSimple(type))) {
+				return nom.substring(3);
+			}
+		} else if (this.transporterTypesSimples && nom.startsWith("is")
+				&& (type == boolean.class || type == Boolean.class)) {
+			return nom.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Simple types: primitives other than void, their wrappers, other Number subclasses, enums and
+	 * dates.
+	 */
+	private static boolean estTypeSimple(final Class<?> type) {
+		if (type.isPrimitive()) {
+			return type != void.class;
+		}
+		return Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class
+				|| type.isEnum() || Date.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Reads the getter and turns its result into text: a date through DateUtil.format, like the
+	 * validity window, anything else through String.valueOf. Returns null when the getter returns
+	 * null. A formatting failure is thrown rather than replaced.
+	 */
+	private static String lireValeur(final Object beanProjet, final Method method) throws Exception {
+		final Object resultat = method.invoke(beanProjet, null);
+		if (resultat == null) {
+			return null;
+		}
+		if (resultat instanceof Date) {
+			return DateUtil.format((Date) resultat);
+		}
+		return String.valueOf(resultat);
 	}
 
 	/**
@@ -225,16 +298,13 @@
 		if (listeMethod != null) {
 			for (int i = 0; i < listeMethod.length; i++) {
 				final Method method = listeMethod[i];
-				// seuls les getters sans argument rendant une String sont transportés
-				if (method.getName().startsWith("get") && method.getParameterTypes().length == 0
-						&& method.getReturnType() == String.class) {
-					// The key is the method name minus "get", so getNom yields the field
-					// [Nom=...].
-					key = method.getName().substring(3);
+				// accesseurs sans argument : String toujours, types simples sur option
+				key = nomAttribut(method);
+				if (key != null) {
 					try {
-						// A null array means no arguments. A private getter fails here with
-						// IllegalAccessException, and a null value skips the field entirely.
-						value = (String) method.invoke(beanProjet, null);
+						// A private getter fails here with IllegalAccessException, and a null
+						// value skips the field entirely.
+						value = lireValeur(beanProjet, method);
 						if (value == null) {
 							continue;
 						}
@@ -401,12 +471,11 @@
 		if (listeMethod != null) {
 			for (int i = 0; i < listeMethod.length; i++) {
 				final Method method = listeMethod[i];
-				// seuls les getters sans argument rendant une String sont transportés
-				if (method.getName().startsWith("get") && method.getParameterTypes().length == 0
-						&& method.getReturnType() == String.class) {
-					key = method.getName().substring(3);
+				// accesseurs sans argument : String toujours, types simples sur option
+				key = nomAttribut(method);
+				if (key != null) {
 					try {
-						value = (String) method.invoke(beanProjet, null);
+						value = lireValeur(beanProjet, method);
 						if (value == null) {
 							continue;
 						}
